A recommended dial that has a new preview URL but no preview path is treated as having no image at all: its row gets the placeholder handling and full opacity, and the usable URL is ignored. Such a dial should show its own preview and be dimmed like any other dial when no device is connected. Dials with neither value should keep the placeholder handling.

The choice between placeholder and real preview rests on a single test, TextUtils.isEmpty(item.prepicUrl). Only when that test is false does the code reach the else branch, which looks at item.newPreviewUrl and prefers it over the fixed host joined to prepicUrl. So the preferred source is consulted only if the less preferred one is also filled in. An item that carries just newPreviewUrl never reaches the Glide load, and its row is also set to alpha 1f, which overrides the dimming for a missing connection.

Take an item with prepicUrl null and newPreviewUrl "a.png". At present isEmpty(null) is true, so the row goes down the placeholder path and "a.png" is never used. With the image source worked out first, imageUrl is "a.png", the placeholder path is skipped, Glide loads "a.png", and the root keeps the alpha it was given earlier. For an item with prepicUrl "/b.png" and an empty newPreviewUrl, both versions load the fixed host followed by "/b.png". If both fields are filled, newPreviewUrl wins before and after.

The smallest fix would be to add a second isEmpty check to the condition and leave the else branch alone. That would work, but the rule about which fields count as an image would then live in two places that have to agree, and their disagreement is exactly what causes this bug. I prefer to resolve imageUrl once, ahead of the branch, with a when that tries newPreviewUrl, then prepicUrl, and otherwise yields null. The condition then simply asks whether there is an image to load, and the else branch only has to load it.

Empty strings need the same care as null. The when uses TextUtils.isEmpty for both fields, so a newPreviewUrl of "" falls through to prepicUrl, and an item where both are "" ends with imageUrl null and takes the placeholder path as it does today. The fixed host is joined only to a non-empty prepicUrl, so it is never loaded on its own. The visible side effect is opacity: a row with only newPreviewUrl is no longer forced to 1f, so it is dimmed when no device is connected. That is right, because the override is meant for placeholder rows, as the comment beside it says. The header comment ties the placeholder to a missing preview path, which stops being true, so it has to describe the new order.

A test should bind the four combinations of empty and filled prepicUrl and newPreviewUrl, and check which source is loaded and whether the placeholder path is taken. The case with only newPreviewUrl should also be bound with hasConnectDevice false, to pin down that the row stays dimmed. Whether the backend already sends items with only the new URL still has to be checked, but the present order of tests mishandles them whenever they arrive.

@@ -1,9 +1,9 @@
 /*
  * Binds each recommended dial row: it dims the row unless a device is connected, shows the name in
- * Chinese or English, and loads a preview image. When the item has no preview path, the row is
- * forced to full opacity. For the first three positions it then shows a placeholder picked from
- * the current device's screen shape, and it clears the image for later positions. Otherwise the
- * image comes from the new preview URL, or from a fixed host joined to the preview path.
+ * Chinese or English, and loads a preview image. The image comes from the new preview URL or, when
+ * that is empty, from a fixed host joined to the preview path. When the item has neither, the row
+ * is forced to full opacity. For the first three positions it then shows a placeholder picked from
+ * the current device's screen shape, and it clears the image for later positions.
  */
 package com.evdeno.feature.device.adapter
 
@@ -48,7 +48,14 @@
                 binding.dialName.visibility = View.GONE
             }
         }
-        if (TextUtils.isEmpty(item.prepicUrl)) {
+        // The new preview URL is enough on its own; the preview path is only the fallback.
+        // Null means that the item has no image of its own.
+        val imageUrl = when {
+            !TextUtils.isEmpty(item.newPreviewUrl) -> item.newPreviewUrl
+            !TextUtils.isEmpty(item.prepicUrl) -> "https://dial-images.example" + item.prepicUrl
+            else -> null
+        }
+        if (imageUrl == null) {
             // Overrides the dimming above, so placeholder rows are never faded.
             binding.root.alpha = 1f
             val device = DeviceDao.getDevice(DeviceDao.currentDeviceMac)
@@ -72,11 +79,6 @@
                 binding.dialImg.setImageDrawable(null)
             }
         } else {
-            val imageUrl = if (TextUtils.isEmpty(item.newPreviewUrl)) {
-                "https://dial-images.example" + item.prepicUrl
-            } else {
-                item.newPreviewUrl
-            }
             Glide.with(context).load(imageUrl).into(binding.dialImg)
         }
     }
